The report screen gives a reader no sense of position. Nothing shows which page is open or how many pages there are, the only way to reach a distant page is to scroll to it, and the document always opens on its first page, even after a rotation. For long reports this makes reading in several sittings tedious. The screen should show the current page and the total, let the reader pick a page by tapping that display, and reopen a document on the page where it was left. Unread documents should still open on page one.

The whole display step today is `fromFile(file).load()` followed by `mDialog.dismiss()`. The configurator that `fromFile` returns can take a starting page and a page listener, but neither is set. The view therefore uses its default, which is the first page, and the activity never learns which page the reader is on.

That one line causes all three gaps. Without a page report there is nothing to display, nothing to store and no range to offer for a jump. The natural centre of the work is `loadFile`, because the cached branch and the download callback both go through it, as its comment says. Anything I attach there covers a first download and a reused file alike.

I pass `defaultPage` with the stored page and `onPageChange` with a handler that receives the page index and the page count. The handler, `showPagePosition`, keeps both numbers in fields and writes the text. I prefer the listener to asking the view for its page at the moment of leaving, since the activity then holds its own copy and does not depend on the state of the view during teardown. The listener should also fire once when the document opens, because the view moves to its starting page at that point.

The stored page needs a key, and there are two candidates: the local path and the url. By the comment on `start`, an empty file name means that the last path segment of the url becomes the local name. The report list starts this screen with only a context and the file's url, so that is the usual case, and two urls ending in the same segment share one path. The url separates them, so I keep it in `documentUrl` just before the background check starts, after the early exits have been passed.

For storage I choose a private preferences file over saved instance state. Instance state would cover a rotation, but it would not help a reader who leaves the screen and opens the same report the next day. Preferences serve both cases with one mechanism, and a single integer per document is a small amount of data.

I save in `onPause` rather than in `onDestroy` or `onStop`. A process can be killed without `onDestroy` running, and when the reader goes back and quickly reopens the report, the old screen's `onStop` may run later than the new screen's read. `onPause` comes before both a recreation and a return to the list. `apply` updates the in-memory values at once, so the next instance in the same process reads the new page even if the disk write is still pending.

The case that could quietly lose data is leaving before the document has opened. At that moment `currentPage` is still 0, and saving it would erase a good stored page. I use `pageCount` as the guard: it stays 0 until the first page report, and `saveReadingPage` returns early while it is 0. A failed or unfinished download therefore leaves the stored page alone.

Take a report of 40 pages that the reader leaves on page 18. Under the present lines, reopening it runs `fromFile(file).load()` and shows page 1, with no text about position. Under the new lines, `onPause` stores the index 17 under the url, the next `loadFile` passes 17 to `defaultPage`, and the indicator reads "18 / 40". If the reader rotates the device before the view has reported any page, `pageCount` is 0 and the stored 17 survives.

Now take a document that has never been opened. `getInt(documentUrl, 0)` gives 0, which is the starting page the view already uses, so it opens on page one as it does now, and the indicator reads "1 / 40" for a document of the same length. If the reader leaves it there, the entry is removed rather than written as 0, because a missing entry and a stored 0 mean the same thing. This keeps the preferences file limited to documents that are part-way read.

A document behind a url may be replaced by a shorter one, so a stored index can lie past the end. The count is not known before loading, which means I cannot limit the index in advance. As far as I know `PDFView` brings an out-of-range page back into its valid range and then reports the page it really shows, and the fields follow that report. This rests on the library, so it deserves an explicit check.

For the display I considered putting the position into the toolbar title, but that would mean calling the toolbar setup again on every page change, with side effects that I would have to check. A small `TextView` placed over the content by `addContentView` needs no layout change and stays independent of the toolbar. It is created lazily on the first page report, so a document that does not open shows no empty label.

Tapping the label opens a platform dialog with a `NumberPicker` that runs from 1 to `pageCount` and starts at the current page. The picker is one-based while `jumpTo` is zero-based, hence the subtraction of 1. A number typed on the keyboard is only taken over when the picker's input loses focus, so I call `clearFocus` before reading `value`; otherwise a typed page could be ignored. A document with one page has nowhere to jump to, and the tap does nothing there.

The picker can be open when the activity is recreated, which would leave its window behind. I keep the dialog in `pagePicker` and dismiss it at the start of `onDestroy`, ahead of the existing `pause_single` call, which stays. The signature of `loadFile` is unchanged, it still dismisses `mDialog` right after starting the load, and `singleTaskId` keeps its name and its initial 0. The comment at the top of the class should also describe the indicator and the stored page.

A test should pin down the round trip first: leave on page 18, reopen the same url, and expect page 18 and the matching text. It should then check that leaving before the document opens keeps the stored page, that returning to page one clears the entry, and that two urls with the same last segment keep separate pages. For the picker, I would check that choosing 5 shows "5 / 40", that a typed number counts without a further tap, and that a rotation with the dialog open ends cleanly.

@@ -5,13 +5,22 @@
  * folder close the screen. A finished earlier download is reused; otherwise XDownloadManager
  * starts one, showing a tip dialog on start and closing the screen on error. loadFile dismisses
  * the dialog, and onDestroy pauses the task whose id singleTaskId stores.
+ *
+ * Once the document is open, a label over it shows the current page and the page count; tapping
+ * it offers a jump to another page. The page is stored per url in onPause, and the document opens
+ * on the stored page the next time.
  */
 package com.sydenex.shop.main.ui.mine.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.github.barteksc.pdfviewer.PDFView
@@ -22,8 +31,10 @@
 import com.sydenex.shop.core.extension.uiThread
 import com.sydenex.shop.core.utils.XDownloadListener
 import com.sydenex.shop.core.utils.XDownloadManager
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.wrapContent
 import java.io.File
 
 class PDFViewActivity : BaseActivity() {
@@ -36,6 +47,11 @@
     }
 
     companion object {
+        /**
+         * Preferences file that maps a document url to the zero-based page it was left on.
+         */
+        private const val READING_PAGES = "pdf_reading_pages"
+
         /**
          * An empty fileName makes initView use the last path segment of the url as the local name.
          */
@@ -91,6 +107,8 @@
             finish()
             return
         }
+        // The url and not the local name is the key, as two urls can end in the same segment.
+        documentUrl = url
         // Reuse a finished download, otherwise start the download; both from the UI thread
         doAsync {
             if (!XDownloadManager.getInstance().isComplete(url, file.absolutePath)) uiThread {
@@ -131,7 +149,48 @@
     }
 
     var singleTaskId: Int = 0
+
+    private var documentUrl: String = ""
+
+    /**
+     * Zero-based page and page count last reported by the PDFView. pageCount stays 0 until the
+     * document has opened.
+     */
+    private var currentPage: Int = 0
+    private var pageCount: Int = 0
+
+    private var pagePicker: AlertDialog? = null
+
+    private val readingPages by lazy {
+        getSharedPreferences(READING_PAGES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Created and laid over the content on the first page report, so a document that does not
+     * open shows no label.
+     */
+    private val pageIndicator: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(dip(12), dip(4), dip(12), dip(4))
+            setOnClickListener {
+                if (pageCount > 1) showPagePicker()
+            }
+            addContentView(this, FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                bottomMargin = dip(16)
+            })
+        }
+    }
+
+    override fun onPause() {
+        saveReadingPage()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        pagePicker?.dismiss()
         XDownloadManager.getInstance().pause_single(singleTaskId)
         super.onDestroy()
     }
@@ -142,8 +201,53 @@
      */
     fun loadFile(filePath: String) {
         val file = File(filePath)
-        findViewById<PDFView>(R.id.pdfView).fromFile(file).load()
+        findViewById<PDFView>(R.id.pdfView).fromFile(file)
+            .defaultPage(readingPages.getInt(documentUrl, 0))
+            .onPageChange { page, count -> showPagePosition(page, count) }
+            .load()
         mDialog.dismiss()
+    }
+
+    private fun showPagePosition(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        pageIndicator.text = "${page + 1} / $count"
+    }
+
+    /**
+     * Does nothing until the document has opened, so leaving early keeps the stored page. The
+     * first page is the default and needs no entry.
+     */
+    private fun saveReadingPage() {
+        if (pageCount == 0) {
+            return
+        }
+        val editor = readingPages.edit()
+        if (currentPage == 0) {
+            editor.remove(documentUrl)
+        } else {
+            editor.putInt(documentUrl, currentPage)
+        }
+        editor.apply()
+    }
+
+    private fun showPagePicker() {
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = currentPage + 1
+            wrapSelectorWheel = false
+        }
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle("跳转到页码")
+            .setView(picker)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // A typed number only becomes the value when the input loses focus.
+                picker.clearFocus()
+                findViewById<PDFView>(R.id.pdfView).jumpTo(picker.value - 1)
+            }
+            .show()
     }
 
     private val rootView: FrameLayout by lazy {
